Each column getter in WtcExportEntry spells out its own length check. The column's limit is written twice in every one, the second time as an odd signed literal such as +256. The index limit of 16 also appears a third time, in the setter's validation. Nothing ties these numbers together, so a change to one could easily miss another.

Please make the limits and the shortening rule readable and stated once each. Returned values, the shortened value kept in the entry, and which index values are accepted must all stay exactly as they are.

Every column getter here does the same small job: if the field is longer than the column allows, it is cut to the allowed length, stored back, and returned. The job is fine, but the way it is written is clumsy. Each getter has a four-line block that names the field three times and the limit twice, once in the comparison and once as the end argument of substring. The real content of each block is one field and one number, and a reader has to check the rest to be sure nothing differs.

The signed literals make this worse. A call like substring( 0,+256 ) compiles to exactly what substring( 0, 256 ) does, because the unary plus has no effect on an int. It still makes a reader stop and wonder whether an offset was meant, or whether something once stood before the plus. It carries no information, so it should go.

The index column has one more copy of its limit. The setter rejects a value whose length is below 1 or above 16, and the comment beside it says a stored index is therefore never long enough for the getter to cut. That statement depends on the setter and the getter agreeing on 16, yet today they agree only because two separate places happen to hold the same digits. If someone raised the limit in the setter alone, the getter would quietly shorten an index that had just been accepted.

I want two things: a name for each limit, and one place that knows how to shorten a string. There are only three distinct limits: 16 for the index, 64 for the type and name columns, and 256 for the other six. Three private constants cover them, and a short comment says which columns each one serves. Nine constants, one per column, would mostly repeat the same two numbers and bring back the noise I am trying to remove. The lower bound of 1 in the setter just means "not empty" and occurs once, so it can stay as it is.

The shortening goes into a small private static method that takes the value and the limit and returns either the same string or its leading part. Each getter then needs a single assignment before its return. I considered Math.min inside the substring call, which would drop the branch altogether, but the explicit comparison says more plainly that a value that fits is handed back untouched. It also keeps the exact condition used today, a strict greater-than. Being private, neither the method nor the constants add anything that other classes can call.

It would be tempting to have the getters return the shortened string without storing it, since a getter that writes to its own field is unusual. I am leaving that alone. The existing comment in the index getter states the write-back on purpose, and dropping it would change what the field holds after a read. Keeping the assignment in every getter preserves that, and it keeps the comment true as it stands.

Taking values through both forms: an object name of 300 characters passes the test against 256 today, is replaced by its first 256 characters, and that is returned. With the shared method the same comparison is made with maxLength at 256, the same prefix comes back, and it is stored and returned. An object name of exactly 256 characters fails the strict comparison in both forms and is returned whole. A 17-character index given to the setter is rejected through throwBadValue before and after, while one of 16 characters passes the check.

A null field deserves a glance, since the length call now happens one level down. Today calling length() on a null field throws a NullPointerException out of the getter, and the shared method does the same because it also calls length() first. I am not adding a guard, as that would alter behaviour nobody has asked to alter.

There is one subtle difference. A getter now assigns its field on every call, where today it assigns only when the value is too long. For a value that fits, the assignment puts back the very same reference, so a single thread sees no change. The getters are not synchronized, so if one thread read the index while another set it, the older value could in principle be written back. Probably an entry is not read and set at the same moment, but that is worth checking against how requests are dispatched.

Nothing else has to move. The getter names, return types and throws clauses stay the same, and the request handler for this table, which assigns each getter's result to a temporary value, keeps getting the same strings. A test should pin the boundaries: for each column, a value at the limit comes back whole, a value one character over comes back cut, and a second read returns the same result. For the setter, lengths 1 and 16 should be accepted, 0 and 17 refused.

@@ -37,6 +37,26 @@
 	private BEA_WEBLOGIC_MIB agentName = null;
 
 	/**
+	 * Column limits in characters: the index, the type and name columns, and all other columns.
+	 */
+	private static final int MAX_INDEX_LENGTH = 16;
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_TEXT_LENGTH = 256;
+
+	/**
+	 * Returns value itself if it fits in maxLength characters, otherwise its first
+	 * maxLength characters.
+	 */
+	private static String cutToLength( String value, int maxLength )
+	{
+		if ( value.length() > maxLength )
+		{
+			return value.substring( 0, maxLength );
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the value of wtcExportIndex
 	 */
 	public  String getWtcExportIndex() throws AgentSnmpException
@@ -44,10 +64,7 @@
 		// The shortened value is written back into the field, so later calls return the same 16
 		// characters; a 20-character index keeps its first 16. The type and name columns are cut
 		// at 64 characters, and the other columns at 256.
-		if ( wtcExportIndex.length() > 16 )
-		{
-			wtcExportIndex = wtcExportIndex.substring( 0,+16 );
-		}
+		wtcExportIndex = cutToLength( wtcExportIndex, MAX_INDEX_LENGTH );
 		return wtcExportIndex;
 	}
 
@@ -56,10 +73,7 @@
 	 */
 	public  String getWtcExportObjectName() throws AgentSnmpException
 	{
-		if ( wtcExportObjectName.length() > 256 )
-		{
-			wtcExportObjectName = wtcExportObjectName.substring( 0,+256 );
-		}
+		wtcExportObjectName = cutToLength( wtcExportObjectName, MAX_TEXT_LENGTH );
 		return wtcExportObjectName;
 	}
 
@@ -68,10 +82,7 @@
 	 */
 	public  String getWtcExportType() throws AgentSnmpException
 	{
-		if ( wtcExportType.length() > 64 )
-		{
-			wtcExportType = wtcExportType.substring( 0,+64 );
-		}
+		wtcExportType = cutToLength( wtcExportType, MAX_NAME_LENGTH );
 		return wtcExportType;
 	}
 
@@ -80,10 +91,7 @@
 	 */
 	public  String getWtcExportName() throws AgentSnmpException
 	{
-		if ( wtcExportName.length() > 64 )
-		{
-			wtcExportName = wtcExportName.substring( 0,+64 );
-		}
+		wtcExportName = cutToLength( wtcExportName, MAX_NAME_LENGTH );
 		return wtcExportName;
 	}
 
@@ -92,10 +100,7 @@
 	 */
 	public  String getWtcExportParent() throws AgentSnmpException
 	{
-		if ( wtcExportParent.length() > 256 )
-		{
-			wtcExportParent = wtcExportParent.substring( 0,+256 );
-		}
+		wtcExportParent = cutToLength( wtcExportParent, MAX_TEXT_LENGTH );
 		return wtcExportParent;
 	}
 
@@ -104,10 +109,7 @@
 	 */
 	public  String getWtcExportEJBName() throws AgentSnmpException
 	{
-		if ( wtcExportEJBName.length() > 256 )
-		{
-			wtcExportEJBName = wtcExportEJBName.substring( 0,+256 );
-		}
+		wtcExportEJBName = cutToLength( wtcExportEJBName, MAX_TEXT_LENGTH );
 		return wtcExportEJBName;
 	}
 
@@ -116,10 +118,7 @@
 	 */
 	public  String getWtcExportLocalAccessPoint() throws AgentSnmpException
 	{
-		if ( wtcExportLocalAccessPoint.length() > 256 )
-		{
-			wtcExportLocalAccessPoint = wtcExportLocalAccessPoint.substring( 0,+256 );
-		}
+		wtcExportLocalAccessPoint = cutToLength( wtcExportLocalAccessPoint, MAX_TEXT_LENGTH );
 		return wtcExportLocalAccessPoint;
 	}
 
@@ -128,10 +127,7 @@
 	 */
 	public  String getWtcExportRemoteName() throws AgentSnmpException
 	{
-		if ( wtcExportRemoteName.length() > 256 )
-		{
-			wtcExportRemoteName = wtcExportRemoteName.substring( 0,+256 );
-		}
+		wtcExportRemoteName = cutToLength( wtcExportRemoteName, MAX_TEXT_LENGTH );
 		return wtcExportRemoteName;
 	}
 
@@ -140,10 +136,7 @@
 	 */
 	public  String getWtcExportResourceName() throws AgentSnmpException
 	{
-		if ( wtcExportResourceName.length() > 256 )
-		{
-			wtcExportResourceName = wtcExportResourceName.substring( 0,+256 );
-		}
+		wtcExportResourceName = cutToLength( wtcExportResourceName, MAX_TEXT_LENGTH );
 		return wtcExportResourceName;
 	}
 
@@ -171,7 +164,7 @@
 
 		// An empty value or one longer than 16 characters is rejected, so a stored index is never
 		// long enough for the getter to cut.
-		if ( (value.length() < 1) || (value.length() > 16)  )
+		if ( (value.length() < 1) || (value.length() > MAX_INDEX_LENGTH)  )
 		{
 			AgentUtil.throwBadValue();
 		}
